Rows for people on the friend recommendations screen feel unfinished. Only the area around the text reacts to a tap, nothing shows that a press has landed, and someone with no friends in common is listed with a pointless zero count. The whole width of a person's row should open the profile and show a press, and a zero count should not appear. Title rows stay as they are.

Each row is a bare TextView with padding, and the only thing that varies by view type is the bold typeface for titles. The view carries no layout params, so the list's layout manager has to supply its defaults, and for a linear list those wrap the content in both directions. The click listener sits on that same view, so a person called "Anna" gets a target barely wider than her own line of text, and a tap towards the right edge of the screen probably lands on nothing. There is no background either, so even a tap that hits gives no sign of it before the profile opens.

The text has a smaller flaw. For a person it always joins the full name, a middle dot and the quantity string, whatever mutualCount is. With a count of 0 the row still ends in the dot and the plural text filled in with 0. The title branch just above already leaves out a count of 0, so the two kinds of row disagree about what zero means.

I want the row's shape settled in onCreateViewHolder, since the view type is known there and the work is done once per view and not on every bind. Non-title rows get match-parent width, a minimum height of 48 dp with the text centred vertically, and the theme's selectableItemBackground. Wrapping the text in another layout would also widen the target, but onBindViewHolder casts itemView to TextView, so that would mean more change for no gain. Taking the background from the theme avoids a new drawable and follows whatever pressed look the app has. A background can bring its own padding, so setPadding has to run after it; the padding values themselves stay the same.

For the text, a person with mutualCount 2 gives the name, the dot and the plural string for 2, now as before. That matters because an existing screen test looks for a name followed by the dot and "2 common friends", so I keep the text a plain string and do not style the count separately. With mutualCount 0, "Anna" currently gets the dot and a phrase counting 0; afterwards the row reads just "Anna". The dot has to go together with the phrase, or the row would end in a dangling separator.

Title rows keep their wrapped size, bold face and lack of background, and since they never receive a click listener they should not look pressable. A test should pin down that counts 0 and 2 give the name alone and the full text respectively, that a person row is laid out as wide as the list, and that a title row has no background. It is also worth checking on a device that the pressed state is visible against the list's own background, since that depends on the theme.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,20 @@
         override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            if (viewType == Item.Type.TITLE.ordinal) {
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+            } else {
+                // A person row fills the list's width, so a tap beside the name counts too.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                minHeight = Screen.dp(48)
+                gravity = Gravity.CENTER_VERTICAL
+                // The theme's own pressed look answers the tap.
+                val pressedLook = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedLook, true)
+                setBackgroundResource(pressedLook.resourceId)
+            }
+            // Comes after the background, which may bring a padding of its own.
             setPadding(Screen.dp(16), Screen.dp(10), Screen.dp(16), Screen.dp(10))
-            if (viewType == Item.Type.TITLE.ordinal) setTypeface(typeface, android.graphics.Typeface.BOLD)
         }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,8 +63,14 @@
                 // A count of 0 is left out; a count of 3 adds " 3" after the title.
                 view.text = getString(item.titleRes) + if (item.count > 0) " " + item.count else ""
             } else {
+                // As with titles, a count of 0 is left out, and the dot with it. Any other
                 // mutualCount both picks the plural form and fills it in.
-                view.text = profile.fullName + " \u00b7 " + resources.getQuantityString(R.plurals.mutual_friends, profile.mutualCount, profile.mutualCount)
+                val mutual = if (profile.mutualCount > 0) {
+                    " \u00b7 " + resources.getQuantityString(R.plurals.mutual_friends, profile.mutualCount, profile.mutualCount)
+                } else {
+                    ""
+                }
+                view.text = profile.fullName + mutual
                 view.setOnClickListener { BaseProfileFragment.Builder(profile.uid).open(it.context) }
             }
         }
